The problem tag page has no way back from a failed load. When the request fails and there are no cached tags, the user gets a blank page and no message. When the reply is empty, there is a failure message but cached tags are ignored, and a reply without data is passed over silently. An unusable reply should fall back on the cached tags, just as a failed request does, and the failure message should appear only when neither source has tags. Tapping the empty page should load the tags again, without leaving the page.

The page has one job, which is to put a list of problem tags in front of the user so that one can be picked. Two sources can fill that list, the server and a cached response stored as "problemLabel". The present code treats these sources differently depending on how the server attempt goes wrong, and in several of those cases the user ends up with nothing to pick and nothing to do about it.

Take the failure callback first. It closes the progress dialog, reads the cache, and calls processData only when the cached bean has a non-empty list. If the cache is missing or empty, the condition is false and the method simply ends. No toast is shown on that path, so a user who is offline and has never had a cached response sees an empty page that could equally mean that no tags exist.

The success callback has the opposite gap. When JSON.parseObject returns null it shows qm_http_failure, yet it never looks at the cache, even though the cache may hold a perfectly good list. When the bean exists but getData() is null, neither branch runs and the reply is dropped silently. A text that is not JSON at all is worse still: fastjson throws a JSONException before dialogOff is reached, so that callback never closes the dialog.

The common cause is that the fallback lives inside one callback rather than belonging to the load as a whole. Whether the transport failed or the reply was unusable makes no difference to someone waiting for tags. So I want one fallback step that both callbacks share, showCachedTags, which either shows the cached tags or says that loading failed. Copying the cache reading into the success callback would close part of the gap, but it would leave two copies to keep in step.

To decide when the fallback applies, I need a clear line between an unusable reply and an empty answer. parseServerTags returns null for text that does not parse, for a null bean and for a bean without data. It returns a list, possibly empty, once data is present. An empty list from the server is a real answer, and replacing it with older cached tags would offer tags the server no longer lists. That case therefore stays as it is now: no rows are loaded and no toast appears.

Some example replies make this concrete. For an empty string, parseObject gives null; the present lines show the failure toast and stop, while the new lines read the cache and show its tags, with the toast only if there are none. For "{}", the bean exists with null data; today nothing happens at all, and afterwards it takes the same route to the cache. For a reply whose data holds an empty list, both versions leave the list alone.

On the request failure side, suppose the cache holds a single entry with id 7. The present lines copy its id, parent id and name into a new ProblemTagBean and pass a one-element list to processData, and the new lines do exactly the same through readCachedTags. Suppose instead the cache gives null. Today the callback finishes without a word; afterwards readCachedTags returns an empty list and showCachedTags shows qm_http_failure. That string already serves failed loads here, so no new text resource is needed.

The cached text deserves the same care as the reply. Because the fallback is now reached from more places, a damaged cache must not turn a recoverable failure into an exception. readCachedTags catches JSONException and returns its still empty list, which then leads to the toast. I catch only that exception type, since it is the one fastjson raises for malformed text, and anything else would point to a programming mistake that I would rather not hide.

The other half of the need is a way to try again. The request is sent only from getData, so after a failed load the user has to go back and open the page afresh. I move the request into loadTags and let a tap on the empty view call it. The list view is already given that view as its empty view, so it appears exactly when there are no rows. This needs no layout change, and the click goes through the existing onClick beside the back button.

The usage report stays in getData, ahead of the first loadTags call, and is not repeated on a retry. It records that the page was opened, and counting every tap on an empty page would distort that figure. Reading the incoming intent also stays there, because the tag passed in does not change between attempts. selectedTagBean is kept in a field, so a list that arrives on a second attempt can still have its matching row marked.

A tappable empty view brings one new hazard, which is that impatient taps could start overlapping requests. The view can already be on the page while the first request runs, since the list starts empty. The progress dialog probably blocks touches, but I do not want to depend on that. An mLoading flag is set in onStartCallBack beside dialogOn and cleared at the start of both outcome callbacks, and loadTags returns early while it is set. Tying it to the start callback means that a request which never starts cannot leave the retry blocked.

Some limits are deliberate. When cached tags are shown, the empty view is gone, so there is no retry from that state; the user has something to choose, which is what the page is for. The empty view also does not announce that it can be tapped, because that would need a new text or a layout change. Two things still have to be checked: that no child of that view swallows the click, and that the request layer does not show a failure toast of its own, which would double the message.

For callers nothing moves. The draft routine and vacant problem record pages open this one with an intent naming the class, and the extra key and the returned tag keep their meaning. What a user notices is limited to the failure cases: cached tags where there used to be only a toast or nothing, a toast where there used to be silence, and an empty page that responds to a tap.

A test should drive the two callbacks with a controlled cache. With tags in the cache, a failed request, an empty text, "{}" and a malformed text should each show the cached rows, close the dialog and raise no toast. With an empty or malformed cache, each should show the failure toast once. A reply with an empty list should do neither. A tap on the empty view after a failure should send one more request, a tap while one is running should send none, and the usage report should go out only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the problem tags fetched from the server and returns the one the user taps. If the request
- * fails, a cached "problemLabel" response is read and its entries are copied into the same tag
- * type. The tag passed in under INTENT_PROBLEM_TAG_DATA is looked up by id in each loaded list and
+ * fails or its reply holds no usable data, a cached "problemLabel" response is read and its entries
+ * are copied into the same tag type. If that gives no tags either, a failure toast is shown. Tapping
+ * the empty view asks the server again.
+ * The tag passed in under INTENT_PROBLEM_TAG_DATA is looked up by id in each loaded list and
  * marked selected. The tapped tag goes back to the caller under that same key.
  */
 package com.calsalia.quality.newquality.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.calsalia.quality.R;
@@ -54,6 +57,10 @@
      * Tag the caller passed in, used only to pre-mark the matching row.
      */
     private ProblemTagBean selectedTagBean;
+    /**
+     * True while a tag request is running, so that taps on the empty view do not start another.
+     */
+    private boolean mLoading;
     public static final String INTENT_PROBLEM_TAG_DATA = "tag_data";
 
     @Override
@@ -78,6 +85,8 @@
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        // The empty view is only on screen while there are no rows, so a tap on it means "try again".
+        findViewById(R.id.emptyView).setOnClickListener(this);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,49 +111,102 @@
         // A usage report is sent before the tag request.
         LuacUtils.ins().doBuryPointRequest(BuryPointCodes.ApiEndpoints.PROBLEM_TAG_LIST, StringUtils.getString(R.string.qm_new_problem_tag),
                 ReportBusinessType.NewQM.name());
+        loadTags();
+    }
+
+    /**
+     * Asks the server for the tags, when the page opens and again on a tap on the empty view.
+     */
+    private void loadTags() {
+        if (mLoading) {
+            return;
+        }
         TaskRequest.queryTaskStatistics(new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
+                mLoading = true;
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(String result) {
-                QualityProblemTagBean bean = JSON.parseObject(result, QualityProblemTagBean.class);
-                // A response that parses to no bean shows a failure toast. An empty list keeps
-                // whatever rows are already shown.
-                if (bean == null) {
-                    showToast(R.string.qm_http_failure);
-                } else if (bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getList())) {
-                    processData(bean.getData().getList());
+                mLoading = false;
+                List<ProblemTagBean> tags = parseServerTags(result);
+                // An unusable reply is treated like a failed request. An empty list is a real
+                // answer and keeps whatever rows are already shown.
+                if (tags == null) {
+                    showCachedTags();
+                } else if (!CollectionUtils.isEmpty(tags)) {
+                    processData(tags);
                 }
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String errorMsg) {
+                mLoading = false;
                 dialogOff();
-                //读取缓存文件
-                String content = ApiCache.readCache("problemLabel");
-                // The cached text is parsed as a different bean type. If that gives no bean or no
-                // entries, the list is left as it is.
-                ProblemLableBean bean = JSONObject.parseObject(content, ProblemLableBean.class);
-                if (bean != null && bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getList())) {
-                    List<ProblemLableBean.DataBean.ListBean> list = bean.getData().getList();
-                    List<ProblemTagBean> list1 = new ArrayList<>();
-                    for (ProblemLableBean.DataBean.ListBean temp : list) {
-                        // Only id, parent id and name are copied; the new tag's other fields keep
-                        // their defaults.
-                        ProblemTagBean bean1 = new ProblemTagBean();
-                        bean1.setId(temp.getId());
-                        bean1.setParentId(temp.getParentId());
-                        bean1.setName(temp.getName());
-                        list1.add(bean1);
-                    }
-                    processData(list1);
-                }
+                showCachedTags();
             }
         });
+    }
+
+    /**
+     * Returns the tags in a server reply, or null if the reply is malformed or carries no data.
+     */
+    private List<ProblemTagBean> parseServerTags(String result) {
+        QualityProblemTagBean bean;
+        try {
+            bean = JSON.parseObject(result, QualityProblemTagBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        List<ProblemTagBean> tags = bean.getData().getList();
+        return tags == null ? new ArrayList<ProblemTagBean>() : tags;
+    }
+
+    /**
+     * Fallback for a load that gave nothing usable: shows the cached tags, or a failure toast if
+     * there are none.
+     */
+    private void showCachedTags() {
+        List<ProblemTagBean> tags = readCachedTags();
+        if (tags.isEmpty()) {
+            showToast(R.string.qm_http_failure);
+        } else {
+            processData(tags);
+        }
+    }
+
+    /**
+     * Returns the cached tags, or an empty list if the cache is missing, malformed or empty.
+     */
+    private List<ProblemTagBean> readCachedTags() {
+        List<ProblemTagBean> tags = new ArrayList<>();
+        //读取缓存文件
+        String content = ApiCache.readCache("problemLabel");
+        // The cached text is parsed as a different bean type.
+        ProblemLableBean bean;
+        try {
+            bean = JSONObject.parseObject(content, ProblemLableBean.class);
+        } catch (JSONException e) {
+            return tags;
+        }
+        if (bean != null && bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getList())) {
+            for (ProblemLableBean.DataBean.ListBean temp : bean.getData().getList()) {
+                // Only id, parent id and name are copied; the new tag's other fields keep
+                // their defaults.
+                ProblemTagBean tag = new ProblemTagBean();
+                tag.setId(temp.getId());
+                tag.setParentId(temp.getParentId());
+                tag.setName(temp.getName());
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private void processData(List<ProblemTagBean> list) {
@@ -168,7 +230,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_title) {//返回
+        if (v.getId() == R.id.emptyView) {//重新加载
+            loadTags();
+        } else if (v.getId() == R.id.back_title) {//返回
             finish();
         }
 
